Story stickers lose their transparency when we share to Instagram Stories. The sticker is always saved as a JPEG, which has no alpha channel, so a sticker with rounded corners or a cut-out shape arrives as a solid rectangle, typically with black where it should be see-through.

Callers should be able to ask for the sticker's transparency to be kept, whether the sticker comes from a bitmap or a URL. The bitmap-saving helper should offer the same choice. Anyone who does not ask, or whose sticker has no alpha channel, should still get the same JPEG file as today.

The weakness sits in saveBitmapToCache. It names every file with the prefix plus "1.jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100, whatever bitmap it receives. JPEG cannot store alpha, so the encoder drops that channel. For a photograph this costs nothing, but a sticker is drawn on top of a story background, and that is exactly where transparent areas matter.

Both overloads of shareInstagramStories run into this. The bitmap overload scales the sticker with Bitmap.createScaledBitmap, and the URL overload gets it from UrlBitmapTransformer.transform. Each then calls saveBitmapToCache("sticker", shareDir, this) and turns the file into a FileProvider URI. Scaling with createScaledBitmap keeps the alpha channel, so in the bitmap overload the loss happens only when the file is written. For the URL overload I still have to check that the transformer returns a bitmap with alpha; if it flattens the image itself, nothing done at save time can bring the transparency back.

Take a 480 by 640 sticker with rounded corners, whose pixel at (0, 0) is 0x00000000. Under the present code it is written to sticker1.jpg, and decoding that file gives an opaque pixel there, typically black. With transparency requested, the same bitmap goes to sticker1.png and the pixel decodes as 0x00000000 again. If the same sticker is shared without the request, it still goes to sticker1.jpg at quality 100, as it does now.

I make this an option that is off by default instead of switching all stickers to PNG. ShareBottomSheet already calls shareInstagramStories, and a silent change of format would alter what that screen hands over, including the file size, since a PNG of a photographic sticker is usually much larger than a JPEG. A trailing parameter keepStickerAlpha with the default false leaves every existing call compiling and getting the same file. Whether that screen should turn the option on is a separate decision that depends on the stickers it produces.

I also considered accepting a Bitmap.CompressFormat in saveBitmapToCache. That is more general, but it forces the function to map every format to an extension, including the WebP variants, and it lets a caller pick a format that may drop quality or alpha in ways nobody needs here. The real question is whether transparency must survive, so a Boolean called keepAlpha states it directly and leaves the choice of format inside the function that writes the file.

The extension has to follow the format. FileProvider derives the MIME type it reports from the file name, so PNG bytes in a file called sticker1.jpg would be announced as image/jpeg. I therefore decide once, in a local writePng, and derive both the name and the compress format from that value. Callers work with the returned File and do not build the name themselves in the sticker code, so the new extension reaches the URI without further work. The quality argument of 100 can stay, because the PNG encoder ignores it.

The request alone is not enough to choose PNG. writePng is true only when keepAlpha is set and bitmap.hasAlpha() returns true. A caller that always asks for transparency therefore still gets sticker1.jpg for an opaque bitmap, where PNG would add bytes and no visible benefit. The check is not perfect: hasAlpha() describes the bitmap's configuration, not its pixels, so a bitmap that supports alpha but happens to be fully opaque is written as PNG. That is harmless, since PNG is lossless, and scanning every pixel to avoid it would not be worth the cost.

Two possible names for one prefix raise the question of leftovers. If sticker1.jpg from an earlier share stayed beside a new sticker1.png, the folder would collect stale files. Both story flows clear the shared folder before either image is saved, so this does not arise there. Other code that calls saveBitmapToCache twice with the same prefix and different choices would end up with two files, so the KDoc has to say that the overwrite applies to a save with the same extension.

Some comments become incomplete and need to move with the code. The file header says that bitmaps are written as JPEG files, and the KDoc of saveBitmapToCache promises a name ending in "1.jpg" at JPEG quality 100. The bitmap overload of shareInstagramStories has no KDoc today, so it gains a short one that explains the option, and the KDoc of the URL overload mentions that the option works the same way.

Tests should pin down saveBitmapToCache directly, with a real or instrumented Bitmap. A bitmap with a transparent pixel and keepAlpha set should give sticker1.png, and decoding it should return alpha 0 at that pixel. The same bitmap without the argument should give sticker1.jpg, and so should a bitmap whose hasAlpha() is false with keepAlpha set. One manual check on a device is also worthwhile, to confirm that the story editor shows the PNG sticker with its transparent corners.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches share actions for the system share sheet, the clipboard, Messenger, X, LINE,
  * SMS, Instagram Stories and KakaoTalk. Bitmaps are written as JPEG files into a shared_images
- * folder under filesDir and handed to other apps as FileProvider content URIs. Each flow that
+ * folder under filesDir and handed to other apps as FileProvider content URIs. A story sticker can
+ * be written as PNG instead, so that its transparent areas survive. Each flow that
  * saves a bitmap empties that folder before writing its own files. Each share entry point returns
  * a Result, so thrown exceptions come back as failures. Kakao sharing is a chain: the bitmap
  * overload uploads the image, the query-string overload turns the deep link into a map, and the
@@ -124,15 +125,26 @@
 
     /**
      * The file name is the prefix plus "1.jpg", so "sticker" gives sticker1.jpg, and a second save
-     * with the same prefix overwrites the first. Callers use different prefixes so the background
-     * and sticker files can sit side by side in one folder. The file goes into the dir passed in,
-     * at JPEG quality 100.
-     */
-    fun saveBitmapToCache(prefix: String, dir: File, bitmap: Bitmap): File {
-        val fileName = "${prefix}1.jpg"
+     * with the same prefix and extension overwrites the first. Callers use different prefixes so
+     * the background and sticker files can sit side by side in one folder. The file goes into the
+     * dir passed in, at JPEG quality 100.
+     *
+     * JPEG has no alpha channel. With keepAlpha set, a bitmap that has one is written as PNG under
+     * the prefix plus "1.png" instead. A bitmap without alpha is still written as JPEG.
+     */
+    fun saveBitmapToCache(
+        prefix: String,
+        dir: File,
+        bitmap: Bitmap,
+        keepAlpha: Boolean = false
+    ): File {
+        // The extension must match the format, because FileProvider derives the MIME type from it.
+        val writePng = keepAlpha && bitmap.hasAlpha()
+        val fileName = if (writePng) "${prefix}1.png" else "${prefix}1.jpg"
+        val format = if (writePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val cacheFile = File(dir, fileName)
         val outputStream = FileOutputStream(cacheFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        bitmap.compress(format, 100, outputStream)
         outputStream.close()
         return cacheFile
     }
@@ -160,12 +172,19 @@
         context.safeStartActivity(intent)
     }
 
+    /**
+     * Shares a sticker and a background to Instagram Stories. Either image is skipped when its
+     * bitmap is null. The sticker is saved as JPEG by default, which loses any transparency. Set
+     * keepStickerAlpha for stickers with rounded corners or cut-out shapes, so that a sticker with
+     * an alpha channel is saved as PNG.
+     */
     suspend fun shareInstagramStories(
         context: Context,
         stickerImageBitmap: Bitmap?,
         backgroundBitmap: Bitmap?,
         shareUrl: String?,
-        stickerSize: Size = Size(480, 640)
+        stickerSize: Size = Size(480, 640),
+        keepStickerAlpha: Boolean = false
     ) = runCatching {
         // The folder is cleared before either image is saved. Clearing it later would delete the
         // background file written just before the sticker.
@@ -188,7 +207,12 @@
             Bitmap.createScaledBitmap(this, stickerSize.width, stickerSize.height, true)
         }
         val stickerUri = resizedBitmap?.run {
-            val file = saveBitmapToCache("sticker", shareDir, this)
+            val file = saveBitmapToCache(
+                prefix = "sticker",
+                dir = shareDir,
+                bitmap = this,
+                keepAlpha = keepStickerAlpha
+            )
             FileProvider.getUriForFile(context, "com.lorsatra.wplay.fileprovider", file)
         }
         val intent = createInstagramStoryIntent(
@@ -366,14 +390,16 @@
      * Same flow as the bitmap overload, except that both images are loaded from URLs by
      * UrlBitmapTransformer. The background is requested at screen size and the sticker at
      * stickerSize, so no separate scaling step is needed. Either image is skipped when its URL is
-     * null.
+     * null. keepStickerAlpha works as in the bitmap overload and applies to the bitmap that
+     * UrlBitmapTransformer returns.
      */
     suspend fun shareInstagramStories(
         context: Context,
         stickerImageUrl: String?,
         backgroundImageUrl: String?,
         shareUrl: String?,
-        stickerSize: Size = Size(480, 640)
+        stickerSize: Size = Size(480, 640),
+        keepStickerAlpha: Boolean = false
     ) = runCatching {
         val shareDir = File(context.filesDir, "shared_images")
         clearOrCreateDir(shareDir)
@@ -392,7 +418,12 @@
             UrlBitmapTransformer.transform(context, stickerImageUrl, stickerSize.width, stickerSize.height)
         }
         val stickerUri = resizedBitmap?.run {
-            val file = saveBitmapToCache("sticker", shareDir, this)
+            val file = saveBitmapToCache(
+                prefix = "sticker",
+                dir = shareDir,
+                bitmap = this,
+                keepAlpha = keepStickerAlpha
+            )
             FileProvider.getUriForFile(context, "com.lorsatra.wplay.fileprovider", file)
         }
         val intent = createInstagramStoryIntent(
